The notification helper repeats the same steps in several places. The package info is looked up three times, twice inside the small-icon resolution alone. The "non-zero and loads" icon test is spelled out at four call sites. The "non-empty and already registered" channel test is repeated. Channel creation is written out twice with the same importance.

Consolidate this repetition so each resolution chain reads as a short sequence of attempts. Every notification must still resolve to the same icon, channel and label as today, in every case, including package lookup failures and missing meta-data.

Today the helper resolves two things through fallback chains: a small icon and a notification channel. Both chains carry their own copy of the plumbing. `getSmallIcon` asks the package manager for `ApplicationInfo` with `GET_META_DATA`, swallows `NameNotFoundException`, and patches a null `metaData` into an empty `Bundle`. A few lines later it asks the package manager again, with flags 0, only to read `icon`. `getOrCreateChannel` performs a third lookup with its own try/catch. Each of these is the same call against the same package name.

The icon checks show the same pattern. Every candidate goes through `iconId != 0 && isValidIcon(resources, iconId)` or its negation `iconId == 0 || !isValidIcon(...)`, four times in total. The zero check is only there because the caller does not trust `isValidIcon` with 0. On the channel side, "non-empty id whose channel already exists" is written out for both the message's channel and the manifest default. Creating a channel with `IMPORTANCE_DEFAULT` when it is missing appears twice. It appears once for the fallback id inside `getOrCreateChannel`, and once at the end of `showFirebaseNotification` for whatever id came back.

My plan is to give each repeated idea one home. A private `getApplicationInfo(context, flags)` returns the info or null, which replaces the three try/catch blocks. `isValidIcon` itself rejects 0 up front, so callers just ask whether an id is valid. A `channelExists` helper captures the non-empty-and-registered test. A `createChannelIfMissing` helper takes the manager, the id and a label resource id, and creates the channel only when `getNotificationChannel(id)` returns null.

I thought about having `getSmallIcon` keep its two separate lookups and only wrap them in the helper. But `ApplicationInfo.icon` does not depend on `GET_META_DATA`, so the info fetched for meta-data already carries the app icon. One lookup serves both steps. If that lookup fails, `info` is null, the meta-data value is 0, and the app-icon step is skipped. That matches the old path, where both lookups would have failed for the same package name and `iconId` stayed 0. The meta-data read moves below the icon-name checks. It has no side effects, so the order of attempts is unchanged. Only the pointless lookup on the early-return paths disappears.

Channel creation needs care about when the label is read. The old fallback path calls `getIdentifier` for "fcm_fallback_notification_channel_label" and then `getString(labelResId)` only inside the "channel missing" branch. If I passed a resolved `CharSequence` into the helper, `getString` would run on every call. If the identifier were 0, that would throw `NotFoundException` even when the channel already exists, which is new behaviour. So the helper takes the resource id and calls `context.getString` only when it actually creates the channel. Computing `getIdentifier` eagerly is harmless. The call in `showFirebaseNotification` keeps passing `R.string.fcm_fallback_notification_channel_label`, so each site keeps its own label source.

The block in `showFirebaseNotification` has a subtle case: `getOrCreateChannel` returns null on O+ devices when the app targets below O or the package lookup fails. The old condition then called `getNotificationChannel(null)` and acted on its result. I keep that exact shape: the helper tests `getNotificationChannel(channelId) == null` with no emptiness guard, and the outer SDK check stays. The null-id case therefore behaves as it does now, whatever the platform makes of it. Only `channelExists` adds the `TextUtils.isEmpty` guard, and it is used just where the old code already had that guard.

Both channel helpers touch API 26 classes from private methods. That would trip the NewApi lint check, so I mark them with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. Every call site is already behind an SDK check or the early return in `getOrCreateChannel`.

Two examples. A message with icon "ic_stat" that exists only as a mipmap: today the drawable lookup gives 0, the zero guard short-circuits, and the mipmap id passes `isValidIcon` and is returned. With the change, the drawable id 0 fails inside `isValidIcon`, and the mipmap id is returned the same way. A message with channel "promo" that is not registered, in an app whose manifest default is unset: today both existence checks fail, "fcm_fallback_notification_channel" is created if absent and returned, and the block in `showFirebaseNotification` then finds it present and does nothing. With the change, `channelExists` is false for "promo" and for the null default. `createChannelIfMissing` creates the fallback once, `getOrCreateChannel` returns it, and the later call is a no-op.

Edge cases to confirm: an app with no meta-data at all (`info.metaData` null) must still reach the app icon. In `getOrCreateChannel`, null meta-data must become an empty `Bundle` so `getString` returns null. The class comment about channel and icon resolution order stays accurate. The `isValidIcon` javadoc needs a line saying that 0 is rejected. The comment above the creation block in `showFirebaseNotification` stays true.

A test should pin the resolution order for icons (named drawable, mipmap, manifest default, app icon, system default) with a stub package manager that throws `NameNotFoundException`. It should also check that an existing fallback channel with an unresolvable label resource does not throw, and that a second notification does not recreate a channel that already exists.

@@ -7,6 +7,7 @@
  */
 package com.mobile.bizo.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -79,10 +80,8 @@
 
 		// The channel resolved above is created here with the fallback label only if it does not
 		// exist yet. Pre-O this block is skipped.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null){
-			// String id, CharSequence name, int importance
-			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.fcm_fallback_notification_channel_label), NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			createChannelIfMissing(context, notificationManager, channelId, R.string.fcm_fallback_notification_channel_label);
 		}
 
 		// A time-based tag with the caller's id keeps a new message from replacing an earlier one
@@ -99,37 +98,29 @@
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
 
-		// Icon resource defined by the developer
-		Bundle metaData = new Bundle();
-		try {
-			metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// metaData is null when the manifest declares no meta-data, so an empty Bundle makes
-		// getInt fall back to 0.
-		if (metaData == null) metaData = new Bundle();
-
 		if (!TextUtils.isEmpty(icon)) {
 			int iconId = resources.getIdentifier(icon, "drawable", packageName);
-			if (iconId != 0 && isValidIcon(resources, iconId)) {
+			if (isValidIcon(resources, iconId)) {
 				return iconId;
 			}
 
 			iconId = resources.getIdentifier(icon, "mipmap", packageName);
-			if (iconId != 0 && isValidIcon(resources, iconId)) {
+			if (isValidIcon(resources, iconId)) {
 				return iconId;
 			}
 		}
 
-		int iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
-		if (iconId == 0 || !isValidIcon(resources, iconId)) {
-			try {
-				iconId = context.getPackageManager().getApplicationInfo(packageName, 0).icon;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
-
-		if (iconId == 0 || !isValidIcon(resources, iconId)) {
+		// Icon resource defined by the developer, then the app icon. One lookup serves both,
+		// since the icon field does not depend on GET_META_DATA. metaData is null when the
+		// manifest declares no meta-data, which counts as no default icon.
+		ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+		int iconId = info != null && info.metaData != null
+				? info.metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0) : 0;
+		if (!isValidIcon(resources, iconId) && info != null) {
+			iconId = info.icon;
+		}
+
+		if (!isValidIcon(resources, iconId)) {
 			return android.R.drawable.sym_def_app_icon;
 		}
 
@@ -137,9 +128,11 @@
 	}
 
 	/**
-	 * Loading the drawable is the check; a NotFoundException marks the id as unusable.
+	 * Loading the drawable is the check; a NotFoundException marks the id as unusable. An id of 0
+	 * is rejected without loading.
 	 */
 	private static boolean isValidIcon(Resources resources, int iconId) {
+		if (iconId == 0) return false;
 		try {
 			resources.getDrawable(iconId);
 			return true;
@@ -156,29 +149,53 @@
 	private static String getOrCreateChannel(Context context, String channelId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
 		
-		Bundle metaData = new Bundle();
+		ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+		if (info == null || info.targetSdkVersion < Build.VERSION_CODES.O) return null;
+		Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
+
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		if (channelExists(notificationManager, channelId)) return channelId;
+		
+		String defaultChannelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
+		if (channelExists(notificationManager, defaultChannelId)) return defaultChannelId;
+		
+		String fallbackChannelId = "fcm_fallback_notification_channel";
+		// The label resource is found by name at runtime.
+		int labelResId = context.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", context.getPackageName());
+		createChannelIfMissing(context, notificationManager, fallbackChannelId, labelResId);
+		return fallbackChannelId;
+	}
+
+	/**
+	 * Returns this package's ApplicationInfo for the given flags, or null when the lookup fails.
+	 */
+	private static ApplicationInfo getApplicationInfo(Context context, int flags) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.targetSdkVersion < Build.VERSION_CODES.O) return null;
-			if (info.metaData != null) metaData = info.metaData;
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
-
-		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-		if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) return channelId;
-		
-		String defaultChannelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
-		if (!TextUtils.isEmpty(defaultChannelId) && notificationManager.getNotificationChannel(defaultChannelId) != null) return defaultChannelId;
-		
-		String fallbackChannelId = "fcm_fallback_notification_channel";
-		if (notificationManager.getNotificationChannel(fallbackChannelId) == null) {
-			// The label resource is found by name at runtime.
-			int labelResId = context.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", context.getPackageName());
-			NotificationChannel channel = new NotificationChannel(fallbackChannelId, context.getString(labelResId), NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * True for a non-empty id whose channel is already registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean channelExists(NotificationManager notificationManager, String channelId) {
+		return !TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null;
+	}
+
+	/**
+	 * Creates the channel with the given label unless it exists; the label is only read when the
+	 * channel is actually created.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannelIfMissing(Context context, NotificationManager notificationManager, String channelId, int labelResId) {
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			// String id, CharSequence name, int importance
+			NotificationChannel channel = new NotificationChannel(channelId, context.getString(labelResId), NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-		return fallbackChannelId;
 	}
 
 	/**
